The viewing-angle dialog tells the user it takes one choice: its counter reads 常见参数（n/1）. Confirm only refuses an empty selection, though. If the adapter ever holds two or more angles, the counter shows something like 2/1 and confirm still publishes all of them as appListSelectedSJ and reports "1". The caller then gets more angles than the dialog promised.

Wanted:
- Confirm is refused with a clear toast while the selection is over the limit.
- The user is warned as soon as a tap goes past the limit.
- The counter is visibly marked, in red, until the selection is back within the limit.

Today the counter label and the confirm button disagree about what counts as valid. The label is built as "常见参数（" + size + "/1）", so the dialog presents a budget of one angle. The confirm handler checks only `strAdapter.appListSelected.size()==0`. Every other count passes into the else branch. That branch assigns the adapter's list to `MyApplication.getContext().appListSelectedSJ`, calls `iDialogCallBack.ok("1")` and dismisses.

The adapter is built with 2 as its third argument. That argument is probably a mode flag, and whether the adapter itself stops a second selection still has to be checked. Nothing in this dialog relies on it doing so. The item callback only rewrites the label text, so an over-limit selection is shown as a plain 2/1 and confirmed without any complaint.

I want a single limit that both the label and the confirm check read. So I give it a name, MAX_SELECTED, set to 1, and build the label denominator from it instead of the literal "/1". The text format stays the same: for one selected item it still reads 常见参数（1/1）.

The confirm handler gets an extra branch between the empty check and the publish. When the size is above MAX_SELECTED, it shows the toast "最多只能选择1个视角" and does nothing else. It does not dismiss, does not touch appListSelectedSJ and does not call the callback. The empty case keeps its existing toast, and the exactly-one case keeps its existing behaviour, including publishing the adapter's own list object.

The user should not discover the limit only at confirm time. The adapter's item callback therefore reads the count after each tap. If that count is over the limit, it shows the same toast right away. The counter is also painted red while the count exceeds MAX_SELECTED.

To restore the label afterwards, I capture `cs.getCurrentTextColor()` once, before the first update. I then pass that color into a small static helper that writes the text and picks either `Color.RED` or the captured color. The initial label and every tap go through this helper, so the text format lives in one place instead of two copies. Deselecting back to one item returns the label to its normal color.

I also considered fixing the over-selection inside the tap callback by removing extra entries from `appListSelected`. I rejected it. That would mean reaching into the adapter's list without knowing its element type or how the adapter redraws its checked state, and the grid could end up showing a choice the list no longer holds.

I rejected one more option: at confirm time, quietly publishing only the first selected entry. It would hand the caller an angle the user did not pick as the sole choice. It would also break the current arrangement where appListSelectedSJ is the adapter's own list. Refusing with a toast keeps the decision with the user and leaves the successful path untouched.

Here is an example with two angles, say 宽景 and 鸟瞰, held by the adapter. Today the label reads 常见参数（2/1） in its normal color. Confirm stores that two-element list as appListSelectedSJ, reports "1" and closes.

With the new lines, the tap that creates the second selection shows "最多只能选择1个视角" and turns 常见参数（2/1） red. Confirm shows the same toast and the dialog stays open. With a single angle selected, the label is 常见参数（1/1） in the original color, and confirm publishes and reports "1" exactly as before. With nothing selected, the "请选择视角:" toast still appears. Cancel is untouched and still reports "2" without changing appListSelectedSJ.

`cs` and `context` are already captured by the anonymous listeners, so using them from the new branches needs no further changes. `Color` is already imported.

A test should pin down four cases:
- Zero selected gives the prompt toast and no callback.
- One selected gives `ok("1")`, with appListSelectedSJ being the adapter's list.
- Two selected gives the limit toast, no callback, an unchanged appListSelectedSJ and a dialog that stays shown.
- Going from two back to one restores the label color.

The caller that registers through `setDialog` with an `IDialogCallBack2` is unaffected in signature. It simply no longer receives "1" for an over-limit selection.

@@ -33,6 +33,11 @@
      */
     public IDialogCallBack2 iDialogCallBack;
     /**
+     * Upper bound on how many viewing angles may be confirmed at once. The counter label shows it
+     * as its denominator, and confirmation is refused while the selection exceeds it.
+     */
+    private static final int MAX_SELECTED = 1;
+    /**
      * Back press and outside taps are disabled, so only the confirm and cancel buttons close the
      * dialog.
      */
@@ -67,21 +72,32 @@
         MyApplication.getContext().appList.add("景深");
 
         Str22Adapter strAdapter=new Str22Adapter(context,MyApplication.getContext().appList,2);
-        // The denominator 1 is fixed text, and the numerator is the adapter's current selection
-        // count. With one item selected, the label reads 常见参数（1/1）.
-        cs.setText("常见参数（"+strAdapter.appListSelected.size()+"/1）");
+        // The denominator is MAX_SELECTED, and the numerator is the adapter's current selection
+        // count. With one item selected, the label reads 常见参数（1/1）. The label's original
+        // color is kept so it can be restored once an over-limit selection is brought back.
+        final int normalColor = cs.getCurrentTextColor();
+        updateCount(cs, strAdapter.appListSelected.size(), normalColor);
         strAdapter.setOnItemClickListener(new Str22Adapter.IDialogCallBack2() {
             @Override
             public void ok(String str) {
-                cs.setText("常见参数（"+strAdapter.appListSelected.size()+"/1）");
+                int count = strAdapter.appListSelected.size();
+                updateCount(cs, count, normalColor);
+                // Warn as soon as a tap pushes the selection past the limit, rather than only at
+                // confirm time.
+                if (count > MAX_SELECTED) {
+                    ToastUtils.showToast(context, "最多只能选择" + MAX_SELECTED + "个视角");
+                }
             }
         });
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection blocks confirmation and shows a prompt toast instead.
+                // An empty selection, or one larger than MAX_SELECTED, blocks confirmation and
+                // shows a prompt toast instead.
                 if (strAdapter.appListSelected.size()==0){
                     ToastUtils.showToast(context,"请选择视角:");
+                }else if (strAdapter.appListSelected.size()>MAX_SELECTED){
+                    ToastUtils.showToast(context,"最多只能选择"+MAX_SELECTED+"个视角");
                 }else {
                     // The adapter's own list object is assigned, so appListSelectedSJ and
                     // strAdapter.appListSelected refer to the same list.
@@ -105,6 +121,15 @@
         return view;
     }
 
+    /**
+     * Writes the "selected/MAX_SELECTED" counter and paints it red while the selection is over
+     * the limit, restoring normalColor otherwise.
+     */
+    private static void updateCount(TextView cs, int count, int normalColor) {
+        cs.setText("常见参数（"+count+"/"+MAX_SELECTED+"）");
+        cs.setTextColor(count > MAX_SELECTED ? Color.RED : normalColor);
+    }
+
     public void setDialog(IDialogCallBack2 iDialogCallBack){
         this.iDialogCallBack=iDialogCallBack;
     }
